The report poller cannot be shut down. Its loop never ends. An interrupt sent to its thread is swallowed: it is treated like a failed poll, logged as a report failure, and followed by a 30-second back-off before polling resumes. Anything that starts the poller, including the gateway and its tests, is left with a thread that can never be ended cleanly.

The poller should offer a clean way to stop. When stopped or interrupted, it should leave its loop promptly, even mid-sleep, and log that it has stopped. Callers should also be able to ask whether it is still meant to run.

Right now `run()` is a `while (true)` loop around one big try block. Each pass builds the request, sends it through `ClientUtil.SendMessage`, splits the response on `</msg>` and logs one line per report. It then sleeps 5000 ms inside the same try. Any exception lands in `catch (Exception e)`, which prints the stack trace, logs "状态报告获取失败,,休眠30秒....." and sleeps `100 * 300` ms. The loop has no condition that can become false, and no statement leaves it.

Interrupts are the core problem. `Thread.sleep(5000)` sits inside the try, so an `InterruptedException` thrown there is caught by the generic `catch (Exception e)`. Suppose the thread is interrupted while it pauses between polls. It prints a stack trace and claims the report fetch failed. Because the exception cleared the interrupt flag, it then sleeps the full 30 seconds and starts polling again. If the interrupt instead arrives during the 30-second back-off, the inner catch prints `e1` and falls through to the next pass. Either way the request to stop is lost. The gateway creates this runnable with `new Thread(new ReportThread())`, and the test does the same. Neither has a way to end that thread, so the test probably leaks a poller that keeps hitting the configured endpoint.

I want two ways to end the loop, and both should work. Interrupting the thread is the standard Java signal, and it should be honoured. Many owners, though, hold the runnable rather than the thread, so a public `stop()` on `ReportThread` is the friendlier entry point. `stop()` clears a volatile `running` flag and interrupts the thread that is executing `run()`. That thread is recorded in a volatile `worker` field at the top of `run()`. The interrupt matters because without it, a poller sleeping in the 30-second back-off would take up to 30 seconds to notice the flag. The loop condition becomes `running && !Thread.currentThread().isInterrupted()`, so either signal ends it at the next check.

One alternative is to make the loop depend only on the interrupt flag and drop the boolean. But `ClientUtil.SendMessage` probably does blocking I/O. If an interrupt arrives there, the flag may not survive. The library may turn it into an I/O exception, or it may be cleared along the way. A separate volatile flag set by `stop()` cannot be lost like that. A second alternative is to leave `catch (Exception e)` as it is and test `isInterrupted()` afterwards. That fails because the flag is already cleared by the time the catch runs. So I add a dedicated `catch (InterruptedException e)` ahead of the generic one. It restores the interrupt status with `Thread.currentThread().interrupt()` and breaks. The order compiles because the subclass comes first. The checked exception really can reach that catch, since the 5000 ms sleep is inside the try.

The generic catch needs two small changes. Before it starts the 30-second back-off, it should check `running`. If `stop()` was called while a request was in flight and the request then failed, perhaps because the interrupt broke the connection, there is no point sleeping before exiting. The nested catch for the back-off sleep then restores the interrupt and breaks, instead of only printing the trace. The failure log line and its text stay as they are for real polling failures. Only an interrupt no longer runs through that path.

After the loop I set `running` to false, clear `worker`, and log "###############ReportThread stopped" at debug level, next to the existing "is running" line. Setting `running` false there keeps `isRunning()` honest when the loop ended because someone interrupted the thread directly rather than calling `stop()`. `isRunning()` just returns the flag. It is cheap, and it lets a test or owner confirm the shutdown took effect.

Now some edge cases. If `stop()` is called before the thread starts, `running` is already false, `worker` is null, and the interrupt is skipped. `run()` then records itself, logs "is running", skips the loop, and logs "stopped". Calling `stop()` twice is harmless. If a request is in flight when `stop()` is called and it completes normally, its reports are still parsed and logged. The following `Thread.sleep(5000)` throws at once because the interrupt flag is set, and the loop ends without the 5-second wait. A response that lacks `<code>` still throws at `a[1]` and still goes through the back-off, as the existing comment says, unless a stop has been requested.

Here are two concrete traces. First, an owner interrupts the thread two seconds into the 5000 ms pause. Today the output is a stack trace, the "状态报告获取失败,,休眠30秒....." debug line, 30 seconds of sleep, and then a fresh poll to the report address. After the change, the output is "###############ReportThread stopped", the thread terminates, and its interrupt status is set for anyone who joins it. Second, an owner calls `stop()` while the poller is in the 30-second back-off after a parse failure. Today no such call exists, and an interrupt there prints `e1` and polling resumes. After the change, the back-off sleep throws immediately, the loop breaks, and `isRunning()` returns false.

Callers need nothing new. `new Thread(new ReportThread())` still compiles and still polls forever if nobody calls `stop()` or interrupts. The constructor, the logger category, and every existing log message are unchanged, so the test's appender still sees the same report lines. The class Javadoc currently says that it repeatedly polls and logs each parsed report, but not when polling ends. It should now say that polling continues until `stop()` is called or the thread is interrupted.

A test should start the poller on a thread, call `stop()`, and join with a timeout well under 30 seconds. It should assert that the thread has terminated, that `isRunning()` is false, and that the captured log contains "ReportThread stopped". A second case should interrupt the thread directly and check the same outcome. A third should call `stop()` before `start()` and check that no request is attempted.

@@ -12,18 +12,24 @@
 
 /**
  * Repeatedly polls the report endpoint with the configured credentials and logs each parsed
- * report. Nothing is queued.
+ * report until {@link #stop()} is called or the running thread is interrupted. Nothing is
+ * queued.
  */
 public class ReportThread implements Runnable {
 	Logger logger = Logger.getLogger(ReportThread.class);
 	private Hashtable<String, String> header = new Hashtable<String, String>();
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+	/** Cleared by stop(); checked before every polling cycle. */
+	private volatile boolean running = true;
+	/** The thread currently executing run(), so that stop() can wake it from a sleep. */
+	private volatile Thread worker;
 
 	@Override
 	public void run() {
+		worker = Thread.currentThread();
 		logger.debug("###############ReportThread is running");
 
-		while (true) {
+		while (running && !Thread.currentThread().isInterrupted()) {
 			try {
 				// 获取状态报告地址
 				String requestAddress = "http://" + ChannelConfig.getHostName() + ChannelConfig.getPort() + ChannelConfig.getReportMethod() + "?";
@@ -73,17 +79,47 @@
 					 Thread.sleep(5000);
 				 }
 
+			} catch (InterruptedException e) {
+				// Interrupted during the pause between polls: keep the flag and leave the loop.
+				Thread.currentThread().interrupt();
+				break;
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (!running) {
+					// A stop was requested while the request was in flight: no back-off.
+					break;
+				}
 				logger.debug("状态报告获取失败,,休眠30秒.....");
 				try {
 					Thread.sleep(100 * 300);
 				} catch (InterruptedException e1) {
-					e1.printStackTrace();
+					// Interrupted during the back-off: keep the flag and leave the loop.
+					Thread.currentThread().interrupt();
+					break;
 				}
 
 			}
 
 		}
+		running = false;
+		worker = null;
+		logger.debug("###############ReportThread stopped");
+	}
+
+	/**
+	 * Asks the polling loop to finish. A thread sleeping between polls or in the back-off wakes at
+	 * once; reports from a request already answered are still logged before it exits.
+	 */
+	public void stop() {
+		running = false;
+		Thread t = worker;
+		if (t != null) {
+			t.interrupt();
+		}
+	}
+
+	/** Whether the polling loop has neither been asked to stop nor finished. */
+	public boolean isRunning() {
+		return running;
 	}
 }
